When the capture screen layout and its binding class drift apart, binding fails with a message that names only the first missing view in lookup order. If both the back button and the captured-picture image are gone, the error mentions only back. The developer fixes that, rebuilds, and runs into the next failure. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` resolves the four child views inside a labelled block. Before each lookup it sets `id` to the current resource ID, and on the first null result it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The closing comment says so directly: if both back and pic are absent, the message names back. The structure explains the limit. There is one `int id` slot and an early exit, so nothing after the first miss is ever looked up.

This matters most when a layout is being reworked and several IDs are renamed at once. The exception is the only diagnostic, and it reveals the problems one at a time. Running every lookup unconditionally costs four `findChildViewById` calls, which is what a successful bind already pays. The extra work happens only on the failure path.

The code suggests two ways to do this. I could keep the labelled block and the `id` variable and bolt a collection onto them, but then `break missingId` would no longer mean anything, and the structure would mislead. Instead I drop the label. Each lookup passes its `R.id` constant directly, where the existing calls pass `id`, and appends that constant to a `List<Integer>` when the result is null. After all four lookups, a non-empty list leads to a throw, and otherwise the constructor runs as before. The list keeps lookup order: SurfaceView, back, capture, pic, the same order the old code tested in. That keeps the "first missing" view first in the new message.

I build the exception in a small private static helper next to `bind`, so `bind` reads as lookups followed by one check. The helper joins the names with ", " using a `StringBuilder`, since the file already prefers plain `concat` and standard calls over anything fancier. When the list holds one entry, the helper uses exactly the old prefix, "Missing required view with ID: ". A binding with a single missing view therefore produces a byte-for-byte identical message. When several are missing, it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any caller catching it sees no difference in kind.

Two examples show the difference. Suppose a root where back and pic are both absent. The present code stops at back and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for back, something ending in ":id/back". The new code looks up all four views, collects back and pic, and throws "Missing required views with IDs: …:id/back, …:id/pic". Now suppose a root where only capture is missing. Both versions throw "Missing required view with ID: …:id/capture", with the same type and the same text.

The comment next to the constructor call says the root cast throws `ClassCastException` only after all four lookups succeed. That ordering has to survive. The throw for missing views comes before the cast, so a root that is the wrong type and also lacks views still fails with the missing-view `NullPointerException`, as it does today. A root that is the wrong type but has all four children still gets the `ClassCastException`. I keep that comment beside the cast. The old trailing comment about `id` holding the first missing ID becomes false, so it goes away, and the new helper carries a comment describing the ordering and the singular case.

`getResourceName` can itself throw if an ID cannot be resolved. Today it is called for one ID on the failure path. Now it is called for each missing ID. Every ID here comes from the generated `R` class for the layout's own module, so it should resolve exactly as well as it does now. I don't add any guard for it, and the behaviour on the success path is untouched.

Two more places need updating. The file header promises that `bind` returns a fully populated holder or throws. That stays true, and I add a sentence saying a failure names every missing view. The change also needs `java.util.ArrayList` and `java.util.List` imports, placed with the other imports in the file's existing grouping style. Nothing public changes name or signature. `inflate` still ends in `bind`, the holder's fields and `getRoot` are untouched, and callers that pass an already inflated root get the same object back.

A test should pin down three things. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views, such as back and pic, produces the plural message with both names in lookup order. A complete layout whose root is not a `RelativeLayout` still raises `ClassCastException` rather than a missing-view error. Together these cover the compatibility promise, the new ordering guarantee and the untouched cast behaviour.

@@ -3,7 +3,7 @@
  * two buttons as typed fields instead of looking them up by ID. Both inflate overloads end in
  * bind, and a caller can also pass an already inflated root to bind directly. bind resolves each
  * view once and either returns a holder with every field set or throws, so no field of a returned
- * holder is null.
+ * holder is null. When views are missing, the exception names all of them, not only the first.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.taptaxi.terminal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraTakePictureBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,54 @@
 
   @NonNull
   public static CameraTakePictureBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.SurfaceView;
-      PreviewView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PreviewView surfaceView = ViewBindings.findChildViewById(rootView, R.id.SurfaceView);
+    if (surfaceView == null) {
+      missingIds.add(R.id.SurfaceView);
+    }
+
+    Button backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (backButton == null) {
+      missingIds.add(R.id.back);
+    }
+
+    Button captureButton = ViewBindings.findChildViewById(rootView, R.id.capture);
+    if (captureButton == null) {
+      missingIds.add(R.id.capture);
+    }
+
+    AppCompatImageView picture = ViewBindings.findChildViewById(rootView, R.id.pic);
+    if (picture == null) {
+      missingIds.add(R.id.pic);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the root is not a RelativeLayout, but only
+    // after all four lookups have succeeded.
+    return new CameraTakePictureBinding((RelativeLayout) rootView, backButton, captureButton,
+        picture, surfaceView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order; with a single missing view the message is the singular form,
+    // e.g. if both back and pic are absent, the message names back and then pic.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.capture;
-      Button captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pic;
-      AppCompatImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the root is not a RelativeLayout, but only
-      // after all four lookups have succeeded.
-      return new CameraTakePictureBinding((RelativeLayout) rootView, backButton, captureButton,
-          picture, surfaceView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, since the block ends in a return; id then holds the first
-    // missing ID in lookup order, e.g. if both back and pic are absent, the message names back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
